When a user votes in a match poll, the page marks the choice at once and keeps that mark even if the request fails, so it can show a vote that never counted and leaves no way to try again. The failure itself is also left uncaught. A vote already recorded for the match should not be sent a second time either. The mark should last only if the vote goes through. Otherwise it should disappear, and the user should be able to vote again unless a vote is already recorded. Voting should be reported as blocked from the click onwards, while the request is running.

The vote on this page is optimistic. `onVoteClick` writes the chosen side into `votedSide`, and only then launches a coroutine that calls `voteRepository.vote`. `viewState` combines `votedSide` with the store's state, so every poll item shows the choice straight away. That part is worth keeping, because a poll that waits for the network before reacting feels broken.

The weakness is that nothing takes the mark back. The comment on `votedSide` says so itself: nothing in the class resets it, so once set it stays set for the lifetime of the view model. The coroutine in `onVoteClick` calls the repository and does nothing with the outcome. If that call throws, the poll goes on showing a choice that was never accepted, and the guard mentioned in the comment there turns away every later click.

The exception has nowhere to go either. The coroutine runs in a fresh `CoroutineScope(dispatchers.io)` without an exception handler, so unless the dispatcher object carries one, which I doubt, a failure reaches the thread's uncaught exception handler. On Android that normally ends the process. A lost connection during a vote should not be able to do that.

There is a related hole with votes from an earlier visit. `votedSide` starts as null in each new view model, while `voteRepository.hasVoted(matchUuid)` may already report true. `votingBlocked` picks that up, but it starts as false, and nothing at the point of sending consults the repository. A click that arrives before the flag settles is therefore marked and sent as a second vote.

Finally, `votingBlocked` does not know about the local vote at all. It looks only at the repository's answer and at whether the event is `Live`. Between the click and the moment the repository reports the vote, the flag can still say that voting is open, although further clicks are ignored. I want the flag to agree with what the click handler does, so a non-null `votedSide` has to count as blocked.

The core of the change is a suspend function, `sendVote`, that owns the outcome of one vote. It first reads `hasVoted` once, returns if a vote is already recorded, and otherwise calls `vote`. An `accepted` flag becomes true only after that call returns. A `finally` block sets `votedSide` back to null whenever the flag is still false, so the early return, an ordinary exception and a cancellation all lead to the same cleanup.

I put the cleanup in `finally` rather than in the `catch` for `Exception` because of cancellation. `CancellationException` has to be rethrown, and a timeout raised by `withTimeout` somewhere below would arrive as exactly that type. If only the general `catch` cleared the mark, a timed-out vote would stay marked, which is the very fault I am removing. Other exceptions are swallowed on purpose, because the disappearing mark is the feedback and a fresh click is the retry.

An automatic retry would be the other obvious way to deal with a failure. I don't want it here, because a request can fail on the way back after the server has already counted it, and repeating it silently could count twice. Leaving the decision to the user keeps the behaviour easy to follow. Moving the call to `viewModelScope` is also wrong, since leaving the page would then cancel a vote the user has just cast. The separate scope stays.

The mark now moves in both directions, and the present `combine` block handles that clumsily. It runs `matchPageMapper.map` again on every emission of either source, as its comment admits, so a vote that is set and then withdrawn would map the same page data two extra times. I split it into two steps. `matchStore.state` is mapped to a view state first, and `markVote` then applies the local vote on top. Withdrawing a vote simply yields the already mapped state again.

`markVote` returns its input unchanged when the vote is null or the state is not `Success`. Otherwise it rebuilds the tabs with the same loop as today: poll items get `withVote(vote)`, while other items, the tab type and the tracking are carried over. `Empty`, `Loading` and `Error` still carry `initialState`. The sharing policy and the `stateIn` start value have no reason to change.

Take a live match with one tab holding `[Poll, Stats]`, no recorded vote, and a click that resolves to `VoteSide.B`, where `vote` throws an I/O exception. Under the present lines `votedSide` becomes `B`, the tab shows `[Poll(withVote(B)), Stats]`, the exception escapes the coroutine, and the mark stays. `votingBlocked` remains false throughout if the repository keeps reporting false. Under the new lines the tab shows the same marked poll at first and `votingBlocked` turns true. When the exception arrives, `votedSide` goes back to null, the tab returns to `[Poll, Stats]`, and voting opens again.

Now take the same click with `hasVoted` already true. At present `vote` is called anyway and `B` is shown. With the new code `vote` is never called, the mark disappears as soon as the repository's first value has been read, and `votingBlocked` stays true because of `hasVoted`. The mark may flash briefly in that case. Waiting for the repository before marking would avoid it but would delay every normal vote, so I accept the flash.

Two things about the repository still have to be checked. I assume that `vote` signals failure by throwing; if it reports failure through a return value instead, `sendVote` would have to look at that value. I also assume that `hasVoted` does not become true for a request that failed, because then a retry would be refused. The wrapper that delegates to this class calls `onVoteClick` with a match and an option, and that signature keeps its shape, so callers need no adjustment.

Tests should use a fake repository whose `vote` can be held open, completed or made to throw. With the call held open, the poll should be marked and `votingBlocked` should be true. Once it throws, the mark should be gone, and a second click should call `vote` again. After a success the mark should remain. With `hasVoted` true, `vote` should never be called. A case that throws `CancellationException` should pin down the `finally` path, and a count of mapper calls should show that a vote alone does not map the page again.

@@ -5,6 +5,7 @@
  * all read from viewState. initialize must be called to start tab-view logging and the partial
  * page fetch. Click handlers launch coroutines that read the current follow or notification state
  * once with first() and write back through followApi, notificationRepository or voteRepository.
+ * A vote is marked before it is sent, and the mark is taken back when the vote does not go through.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class MatchPageViewModel(
@@ -52,50 +54,26 @@
     }
 
     /**
-     * Null until onVoteClick accepts a vote; nothing in this class resets it, so once set it stays
-     * set for the view model's lifetime.
+     * Null until onVoteClick accepts a vote. sendVote sets it back to null when the vote does not
+     * go through; otherwise it stays set for the view model's lifetime.
      */
     private val votedSide: MutableStateFlow<VoteSide?> = MutableStateFlow(null)
 
     /**
      * Upstream collection stops 30 seconds after the last subscriber leaves, and the state starts
-     * as Loading(initialState).
-     */
-    override val viewState: StateFlow<MatchPageViewState> = combine(matchStore.state, votedSide) { pageState, vote ->
+     * as Loading(initialState). The page is mapped first and the local vote is applied on top, so
+     * setting or clearing the vote does not run the mapper again.
+     */
+    override val viewState: StateFlow<MatchPageViewState> = matchStore.state.map { pageState ->
         when (pageState) {
             // Each non-success state carries initialState, so the event passed in can be shown
             // before data arrives.
             PageState.Empty -> MatchPageViewState.Empty(initialState)
             PageState.Loading -> MatchPageViewState.Loading(initialState)
             PageState.Error -> MatchPageViewState.Error(initialState)
-            is PageState.Success -> {
-                // The mapper runs again on every emission of either source, including a vote
-                // change alone.
-                val success = matchPageMapper.map(pageState.data)
-                if (vote == null) {
-                    success
-                } else {
-                    // Mark the user's vote on every poll item
-                    success.copy(
-                        items = persistentListOf<MatchPageTab>().mutate { tabs ->
-                            for (tab in success.items) {
-                                // Poll items are replaced by a copy with the vote applied and
-                                // other items are kept, so a tab with [Poll, Stats] and vote A
-                                // becomes [Poll(withVote(A)), Stats].
-                                val tabItems = persistentListOf<TabItem>().mutate { items ->
-                                    for (item in tab.items) {
-                                        items.add(if (item is TabItem.Poll) TabItem.Poll(item.poll.withVote(vote)) else item)
-                                    }
-                                }
-                                // Tab type and tracking are carried over unchanged.
-                                tabs.add(MatchPageTab(tab.type, tabItems, tab.tracking))
-                            }
-                        },
-                    )
-                }
-            }
-        }
-    }.stateIn(
+            is PageState.Success -> matchPageMapper.map(pageState.data)
+        }
+    }.combine(votedSide, ::markVote).stateIn(
         viewModelScope + dispatchers.io,
         SharingStarted.WhileSubscribed(30.seconds),
         MatchPageViewState.Loading(initialState),
@@ -152,14 +130,16 @@
         .map { items -> items.firstOrNull { it.entity.id.value == matchUuid.value } }
 
     /**
-     * Blocked once the repository reports a vote, or whenever the event is not Live, which
-     * includes a null event; starts as false.
+     * Blocked once the repository reports a vote, while a local vote is set, or whenever the event
+     * is not Live, which includes a null event; starts as false. A local vote that does not go
+     * through stops blocking as soon as it is cleared.
      */
     public override val votingBlocked: StateFlow<Boolean> = combine(
         voteRepository.hasVoted(matchUuid),
+        votedSide,
         viewState,
-    ) { hasVoted, state ->
-        hasVoted || state.event !is MatchEvent.Live
+    ) { hasVoted, vote, state ->
+        hasVoted || vote != null || state.event !is MatchEvent.Live
     }.stateIn(viewModelScope + dispatchers.io, SharingStarted.WhileSubscribed(30.seconds), false)
 
     override val extras = pageExtrasSource.extras
@@ -255,10 +235,10 @@
         // Set before the request so the UI marks the vote at once and later clicks hit the guard
         // above.
         votedSide.value = side
-        // Runs in a new scope on the io dispatcher, not viewModelScope, and sends the
-        // constructor's matchUuid rather than the parameter.
+        // Runs in a new scope on the io dispatcher, not viewModelScope, so leaving the page does
+        // not cancel a vote that is being sent.
         CoroutineScope(dispatchers.io).launch {
-            voteRepository.vote(this@MatchPageViewModel.matchUuid, optionId, side)
+            sendVote(optionId, side)
         }
     }
 
@@ -271,6 +251,50 @@
             viewModelScope.launch {
                 selectedTab.value = tabId
             }
+        }
+    }
+
+    /**
+     * Marks the vote on every poll item of a Success state. Without a vote, or in any other state,
+     * the state is returned as it is.
+     */
+    private fun markVote(state: MatchPageViewState, vote: VoteSide?): MatchPageViewState {
+        if (vote == null || state !is MatchPageViewState.Success) return state
+        return state.copy(
+            items = persistentListOf<MatchPageTab>().mutate { tabs ->
+                for (tab in state.items) {
+                    // Poll items are replaced by a copy with the vote applied and other items are
+                    // kept, so a tab with [Poll, Stats] and vote A becomes
+                    // [Poll(withVote(A)), Stats].
+                    val tabItems = persistentListOf<TabItem>().mutate { items ->
+                        for (item in tab.items) {
+                            items.add(if (item is TabItem.Poll) TabItem.Poll(item.poll.withVote(vote)) else item)
+                        }
+                    }
+                    // Tab type and tracking are carried over unchanged.
+                    tabs.add(MatchPageTab(tab.type, tabItems, tab.tracking))
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the vote for the constructor's matchUuid and clears votedSide unless it goes through.
+     */
+    private suspend fun sendVote(optionId: String, side: VoteSide) {
+        var accepted = false
+        try {
+            // A vote from an earlier visit is known to the repository but not to votedSide.
+            if (voteRepository.hasVoted(matchUuid).first()) return
+            voteRepository.vote(matchUuid, optionId, side)
+            accepted = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Clearing the mark below tells the user, who can then vote again.
+        } finally {
+            // Also reached by the early return and by a cancellation such as a timeout.
+            if (!accepted) votedSide.value = null
         }
     }
 
